The back-key test claims that the back key does nothing on the SDK screens, but it only checks a login form built on its own. The main screen and the fast register form, which players reach from the game, are never tested. If either of them closed on back, the player would be dropped out of login with no result. The test should check every screen it names.

Today backKeyDoesNothingOnSdkScreens builds a ValreviaLoginAccount directly with Robolectric. It sends a back key-down and asserts that dispatchKeyEvent returns false, then sends a key-up and asserts that the form is not finishing. The name and the promise are about SDK screens in the plural, yet only one screen is checked. The login flow the other tests drive shows at least two more screens. One is the main screen with the main_blogin and main_bfastregister buttons. The other is the fast register form that main_bfastregister opens. Neither gets a back press anywhere in the file. A back press that finished either of them would leave the game waiting for a login that never comes, and this test would still pass.

I want the same two assertions run against each screen. I will not copy the key-event lines three times. Instead I move them into a small private helper that takes an Activity, and I keep the existing comment about key-down and key-up on the helper. The login form check stays exactly as it is: same construction, same assertions. The new screens are reached the way fastRegisterLogsInAndRefusesATakenEmail reaches them. startGame().onGoLogin() is followed by next() for the main screen, and a click on main_bfastregister on that same screen is followed by next() for the register form. I could start those screens with Robolectric.buildActivity, as the login form is started. But I do not know their class names from here, and driving them through the game matches how a player arrives. next() probably returns an Activity, or a generic subtype of one, since its result is already used for findViewById and passing to submit. Assigning it to an Activity local should therefore compile. That needs an import of android.app.Activity.

On ordering: after the back press on the main screen, the expectation is that the screen is still open. So clicking main_bfastregister on it right afterwards also confirms that it is still usable. If back wrongly finished it, the first helper call would already fail, before the click. startGame and next may throw checked exceptions, because the other tests that use them declare throws Exception, so this test gains the same clause.

Take a back press on the main screen as the example. Today nothing sends one, so a main screen whose key-up called finish() would pass unnoticed. With the new lines, that same screen fails at assertFalse(screen.isFinishing()) inside the helper. On the directly built login form, the result stays the same both before and after: dispatchKeyEvent on key-down returns false and isFinishing stays false.

Nothing outside this test changes. No check is loosened, the other tests are untouched, and the helper is private. The only new requirement is that the main screen and the register form behave like the login form, which is what the test's name already says.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -119,11 +120,22 @@
 	}
 
 	@Test
-	public void backKeyDoesNothingOnSdkScreens() {
-		ValreviaLoginAccount form = Robolectric.buildActivity(ValreviaLoginAccount.class).setup().get();
-		// The key-down is not handled, and after the key-up the form is still not finishing.
-		assertFalse(form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(form.isFinishing());
+	public void backKeyDoesNothingOnSdkScreens() throws Exception {
+		assertBackIgnored(Robolectric.buildActivity(ValreviaLoginAccount.class).setup().get());
+		// The main screen and the fast register form are reached through the game, as a player
+		// meets them.
+		startGame().onGoLogin();
+		Activity main = next();
+		assertBackIgnored(main);
+		// The main screen is still open after the back key, so it can still open fast register.
+		main.findViewById(R.id.com_Bravator_valrevia_main_bfastregister).performClick();
+		assertBackIgnored(next());
+	}
+
+	private void assertBackIgnored(Activity screen) {
+		// The key-down is not handled, and after the key-up the screen is still not finishing.
+		assertFalse(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(screen.isFinishing());
 	}
 }
